The daily follow-up page lists every tag returned for the day, including those with no records. When only a few have anything, the reader scrolls past many empty groups to find them, on every day they step through.

Let the reader tap the date header to hide the groups without records, and tap again to bring them back. The choice should hold while moving between days on the same screen, the header should say when groups are hidden, and a short message should confirm each switch. Groups already open should stay open if still displayed. The page must open showing everything, as today.

The page is built in initView, which hands listItem and listTag straight to a new FollowAdapter. Whatever tags came back for the day become groups, whether or not anything sits under them. Nothing between the two lists and the adapter makes a selection, so a tag with an empty child list takes up a row just like a busy one.

That is the right default, because an empty group is information too: it tells a manager who wrote nothing. I therefore want an option and not a permanent filter. The screen has to open exactly as it does now, with the full list and the plain header, and the reader chooses the shorter view.

The obvious shortcut is to remove the empty tags from listTag and listItem themselves. That makes the choice one-way, since bringing the groups back would need another request to the service. I prefer to leave the loaded lists whole and derive a second pair from them, showItem and showTag, which is what the adapter receives. When nothing is hidden the pair simply points at the loaded lists, so the default path works on the same objects as today.

Take tags a, b and c whose child lists hold 2, 0 and 1 records. Today the adapter gets all three groups in that order. With hiding on, showTag holds a and c and showItem holds the lists of 2 and 1 records, still index-aligned because both are filled in the same step of one loop. Switching back restores a, b, c from memory.

The part that would break quietly is onChildClick. It looks the record up with listItem.get(groupPosition), and groupPosition comes from the displayed list. In the example, a click on the first record of c arrives as group 1, child 0. Against listItem that is b's empty list, so get throws, the catch swallows it and the detail never opens. Reading from showItem finds c's record. The inner lists are shared between the two pairs, so taking the item out and putting it back stays consistent in both.

isOpen is indexed by displayed position as well. It only needs to be at least as long as the number of groups on screen, and listTag.size() always satisfies that. On a switch I allocate a fresh array of that size, because the old positions mean nothing once groups appear or disappear.

A new adapter starts with every group collapsed, which would be irritating if the reader had just opened someone. So before the switch I collect the tag arrays whose flag is set, and afterwards I call expandGroup for those still displayed. Comparing the arrays by identity is enough, since the filter copies references. expandGroup also notifies the expand listener, which sets the flag again. With c open in the example, position 2 is recorded, c returns at position 1, and isOpen[1] becomes true. An empty group that was open and then hidden comes back closed, which I accept.

For the trigger, a click listener on showDate is the first thing that comes to mind, but this screen also steps days with horizontal flings. A swipe that starts and ends on the header could count as a click too, and one gesture would then change both the day and the filter. The activity already implements onSingleTapUp, which does nothing today, and the gesture detector only reports it when the finger has not strayed. Using it keeps the two gestures apart.

That callback is not tied to a view, so I have to check that the tap lands on the header. I compare the raw coordinates with getLocationOnScreen plus the view's width and height, which keeps both sides in screen coordinates. With the header at (0, 100) and sized 480 by 60, a tap at (200, 130) switches the view, while one at (200, 160) is outside, because the lower edge is exclusive. Other taps still return false.

The header needs to reveal the mode, otherwise a short list looks like missing data, above all on a day when every group is hidden. The existing text of first element, "跟进日报" and second element stays as it is, and "(仅有记录)" is appended only while hiding is on. Setting the text moves into its own small method so that both initView and the switch use it. A toast confirms each switch in words.

Timing matters because initListData empties the lists before a response arrives. If the header is tapped then, listTag has no entries, and I only flip the mode, refresh the header and show the toast. The next page built by initView picks the mode up. Rebuilding at that moment would attach the old page to the very list the response is about to fill, without any notification to it. One small consequence is that the header may already name the newly requested day, since nowCount has moved on by then.

initListData also has to empty the displayed pair. Its comment says that the clear reaches the lists held by the current adapter, and with hiding on that would no longer be true, because the adapter holds separate lists. Clearing showItem and showTag keeps the outgoing page emptied in both modes. When the pair is just an alias, the second clear has no effect. initView runs before the first load, so both are probably always set by then.

I keep the mode in a plain field and do not store it. It survives flings and date picks because they rebuild pages inside the same activity, and a fresh opening starts with everything shown. The menu entry for this page launches it with a bare intent, so nothing there has to supply or know about the option.

A test should use a response with child counts 2, 0 and 1 and check three groups by default, two after a header tap and three after another. It should open the third group before hiding and find it open at position 1, then click a record there and see its detail appear. It should also move a day with hiding on and find the mode kept, and swipe across the header and see only the day change.

@@ -5,7 +5,8 @@
  * splits the records into listItem, index-aligned with listTag, then initView builds a new page
  * and adapter, which go into the ViewFlipper at index 0. Horizontal flings step nowCount down or
  * up, and the calendar popup sets it from a picked date. Expansion state is shared through isOpen,
- * and child clicks toggle a record's detail section.
+ * and child clicks toggle a record's detail section. A tap on the date header hides the tags
+ * without records, or shows them again; showItem and showTag are the lists on display.
  */
 package com.bradatro.oa.subordactivity;
 
@@ -70,6 +71,12 @@
 	private ArrayList<ArrayList<SunFollow>> listItem;
 	//分组集合
 	private ArrayList<String[]> listTag;
+	// 当前显示的数据集合,与showTag下标一一对应
+	private ArrayList<ArrayList<SunFollow>> showItem;
+	// 当前显示的分组集合
+	private ArrayList<String[]> showTag;
+	// 是否隐藏没有跟进记录的分组
+	private boolean isHideEmpty = false;
 	// 是否显示分组效果
 	private boolean[] isOpen;
 	// 应用实例
@@ -170,8 +177,8 @@
 						// sizes isOpen and builds listItem from this list.
 						listTag = (ArrayList<String[]>) map.get("parent");
 						sort(itList);
-						// Must come after sort, because initView hands the current listItem and
-						// listTag to a new adapter.
+						// Must come after sort, because initView builds the displayed groups from
+						// the current listItem and listTag.
 						initView();
 						// The new page goes to index 0 and is shown at once; onFling removes the
 						// flipper's views right after calling loadData.
@@ -246,22 +253,84 @@
 		mListView.setOnGroupExpandListener(onGroupExpandListener);
 		mListView.setGroupIndicator(null);
 		mListView.setOnChildClickListener(this);
+		showDateTitle();
+		showFollowList();
+		
+	}
+
+	// 显示标题日期
+	private void showDateTitle() {
 		String[] nowTime = DateUtil.getAddDaysDate("MM月dd日", new Date(),
 				nowCount);
-		// Element 0 of the MM月dd日 result starts the header and element 1 ends it, around the fixed
-		// "跟进日报" text.
-		showDate.setText(nowTime[0] + "跟进日报" + nowTime[1]);
-		followAdapter = new FollowAdapter(this,listItem, listTag);
+		// Element 0 of the MM月dd日 result starts the header and element 1 follows the fixed
+		// "跟进日报" text; a suffix marks that empty groups are hidden.
+		String title = nowTime[0] + "跟进日报" + nowTime[1];
+		if (isHideEmpty) {
+			title += "(仅有记录)";
+		}
+		showDate.setText(title);
+	}
+
+	/**
+	 * Picks the groups to display from listItem and listTag and gives them to a new adapter. The
+	 * loaded lists stay complete, so hidden groups can come back without another request.
+	 */
+	private void showFollowList() {
+		if (isHideEmpty) {
+			showItem = new ArrayList<ArrayList<SunFollow>>();
+			showTag = new ArrayList<String[]>();
+			for (int i = 0; i < listTag.size(); i++) {
+				if (listItem.get(i).size() > 0) {
+					showItem.add(listItem.get(i));
+					showTag.add(listTag.get(i));
+				}
+			}
+		} else {
+			showItem = listItem;
+			showTag = listTag;
+		}
+		followAdapter = new FollowAdapter(this, showItem, showTag);
 		mListView.setAdapter(followAdapter);
-		
+	}
+
+	/**
+	 * 切换显示或隐藏没有跟进记录的分组
+	 */
+	private void toggleEmptyGroup() {
+		isHideEmpty = !isHideEmpty;
+		showDateTitle();
+		// While a day is still loading there is nothing to rebuild; the page built from the
+		// response follows the new mode.
+		if (listTag.size() > 0) {
+			// Positions shift when groups come or go, so the open ones are remembered by their
+			// tag array.
+			ArrayList<String[]> openTag = new ArrayList<String[]>();
+			for (int i = 0; i < showTag.size(); i++) {
+				if (isOpen[i]) {
+					openTag.add(showTag.get(i));
+				}
+			}
+			isOpen = new boolean[listTag.size()];
+			showFollowList();
+			for (int i = 0; i < showTag.size(); i++) {
+				if (openTag.contains(showTag.get(i))) {
+					// The expand listener sets isOpen for the new position.
+					mListView.expandGroup(i);
+				}
+			}
+		}
+		Toast.makeText(this, isHideEmpty ? "已隐藏无跟进记录的分组" : "已显示全部分组", Toast.LENGTH_SHORT).show();
 	}
 
 	// 清空数据集合
 	private void initListData() {
 		// The clear empties the lists the current adapter still holds, and the reassignment gives
-		// the next load new objects, leaving that adapter with the emptied ones.
+		// the next load new objects, leaving that adapter with the emptied ones. With empty groups
+		// hidden the adapter holds separate lists, so those are cleared too.
 		listItem.clear();
 		listTag.clear();
+		showItem.clear();
+		showTag.clear();
 		listItem = new ArrayList<ArrayList<SunFollow>>();
 		listTag = new ArrayList<String[]>();
 	}
@@ -523,16 +592,17 @@
 		try {
 			// Flips the record's show flag and puts the same object back at the same index, then
 			// refreshes so getChildView re-applies the visibility. Exceptions are swallowed.
-			SunFollow item = listItem.get(groupPosition).get(childPosition);
+			// groupPosition counts displayed groups, so the lookup goes through showItem.
+			SunFollow item = showItem.get(groupPosition).get(childPosition);
 			boolean isLook = Boolean.valueOf(item.isShow());
 			if (isLook) {
 				item.setShow(false);
-				listItem.get(groupPosition).remove(childPosition);
-				listItem.get(groupPosition).add(childPosition, item);
+				showItem.get(groupPosition).remove(childPosition);
+				showItem.get(groupPosition).add(childPosition, item);
 			} else {
 				item.setShow(true);
-				listItem.get(groupPosition).remove(childPosition);
-				listItem.get(groupPosition).add(childPosition, item);
+				showItem.get(groupPosition).remove(childPosition);
+				showItem.get(groupPosition).add(childPosition, item);
 			}
 			followAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
@@ -564,6 +634,16 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		// Handled here and not by a click listener on the header, so that a fling across the
+		// header only changes the day.
+		int[] location = new int[2];
+		showDate.getLocationOnScreen(location);
+		float x = e.getRawX() - location[0];
+		float y = e.getRawY() - location[1];
+		if (x >= 0 && x < showDate.getWidth() && y >= 0 && y < showDate.getHeight()) {
+			toggleEmptyGroup();
+			return true;
+		}
 		return false;
 	}
 
